A number in the call-priority list cannot be corrected once it is there. If a digit is wrong, the user has to remove the row and type the whole number again as a new one, which also risks its place in the order. Tapping a number row should open the existing input with that number in it, and confirming should replace it in the same position and save the list. A blank or unchanged value leaves the number alone. Moving or removing rows, or tapping the add button, drops an unconfirmed change. Adding numbers works as before.

The class comment sums up how lineArrayList can change today: drags, swipes, and numbers typed into the add row. None of these alters a number that is already listed. The binding code agrees. The branch for number rows fills in the text views and then breaks, so a tap on such a row has nothing behind it in that branch. The add row's branch, by contrast, sets bindClick.

The cost falls on the commonest mistake, a single wrong digit. The user has to swipe the row away and enter the number afresh, and the new row probably lands after the other numbers. In a list whose whole purpose is order, that means a second round of dragging to put things right.

I want to reuse the input that the add row already has. It holds a text field and a confirm button, and both are hidden and shown from this adapter. A dialog would need a layout of its own, and an input inside each number row would mean touching the row layout, which the type 5 row shares as well. Reusing the add row keeps the whole change within the adapter.

The adapter then has to remember which number is being changed. I keep that as an index into lineArrayList, with NO_LINE, which is -1, when nothing is being changed. An index suits better than the number's text, because two rows may hold the same text and only the tapped one should change. The add row's binding reads this field and either opens on that line or collapses as it does now.

The tap handler should not rely on the position given at bind time. onItemDismiss ends with notifyItemRemoved, which shifts the later rows without binding them again, so a position captured earlier goes stale. Take rows at positions 1, 2 and 3 showing 1001, 1002 and 1003, and swipe away the first. The 1002 row now sits at position 1, but a captured 2 would give index 1, which is now 1003. Calling getAdapterPosition at tap time returns 1, so the index is 0 and the right number opens. If it returns NO_POSITION, the tap is ignored.

For the plain case, take the same three numbers and tap the row at position 2. Under the present code nothing opens. With the change, editedLineIndex becomes 1, the add row is rebound, and its field shows 1002 with the cursor at the end. Typing 1005 and confirming leaves 1001, 1005, 1003, so the corrected number keeps second place, and the presenter's updatedForkingLineList is called once.

On confirm, the handler has to tell changing from adding. If editedLineIndex is set, the typed text goes to confirmLineEdit and the handler stops there, before any new SetAutoCallPriorityObject is created. Otherwise it carries on exactly as it does now. The row model needs no update, because the number row takes its text from lineArrayList, as the comment beside that setText says. A full refresh afterwards shows the new number and closes the input.

A blank value needs a decision. Replacing 1002 with an empty string would leave a row that calls nothing, and swiping already exists for removal, so I treat blank or whitespace-only text as leaving the number as it was. Confirming 1002 unchanged is handled the same way. In both cases the input closes and the presenter is not called, since nothing has changed that needs saving. I leave the add path's own handling of its text untouched, because that is a separate question.

Moving rows while a number is open is the riskier case. onItemMove swaps two entries of lineArrayList, so a remembered index could end up pointing at the neighbour's number. I could make the index follow the swap, but the notifyDataSetChanged in that method already rebinds the add row, and today that closes an open input. Dropping the pending change at that point matches what the user already sees when dragging, and it is much simpler to reason about. The reset comes after the swap and before the refresh, so the refresh finds no pending change and collapses the field.

Removal needs the same rule for a stronger reason. With index 2 open on 1003, removing any number leaves two lines, and the next rebinding of the add row would ask for an entry that does not exist. onItemDismiss only announces the removed row, however, so the add row would not close by itself. I therefore end the change after notifyItemRemoved and announce the add row as changed too. The order matters: the add row is looked up in objList, and its position must be the one it has after the removal. When nothing is being changed this step does nothing, so a new number half typed into the open field survives a swipe as it does now.

The text field itself carries some state. Suppose 1002 is open and the change is dropped. If the field kept that text while hidden, the next tap on the add button would offer 1002 as though it were a new number, and confirming it would list it twice. Each add-row holder therefore notes whether its field holds an existing number, and clears it when the row closes or the add button is tapped. I prefer that to clearing on every bind, which would also discard a new number the user had started typing. The flag belongs to the holder rather than the adapter because RecyclerView may use a different holder when a row is announced as changed.

One limit I accept is that a rebind during a change puts the stored number back in the field. If the add row scrolls out of sight and is bound again, the half-typed digits are lost, though the row still opens on the right number. Keeping the draft would need a text watcher and another field in the adapter, which seems too much for one short phone number.

The surface that other code uses stays as it is. The fragment constructs the adapter with the same four arguments and still calls getUpdatedContent, and the touch helper still checks for ContactInformationViewHolder. A tap on a number row is not passed to setAutoCallPriorityItemClick; it stays inside the adapter, and only a confirmed new value reaches the presenter. A few comments need to follow, namely the class summary, the one on the shared holder and the one on the two buttons.

A test should pin the replacement at its index, with the number of rows unchanged and one save. It should also confirm blank and identical values and expect no save. Then I would open a number, swipe away an earlier row, and check that the input closes and the remaining numbers are intact, and do the same with a move. Tapping a row straight after an earlier one is removed should open that row's own number. Last, tapping the add button while a number is open should give an empty field, and confirming there should leave the opened number alone.

@@ -4,8 +4,9 @@
  * SetAutoCallPriorityObject. Number rows show text from lineArrayList, which starts as the lines
  * of the first ForkingPolicyData passed in. Drags and swipes arriving through
  * ItemTouchHelperAdapter, and numbers typed into the add row, edit lineArrayList and objList.
- * Clicks and these edits are reported to the presenter, and getUpdatedContent turns the edited
- * lines back into forking policy data.
+ * Tapping a number row opens the add row's input on that number, and confirming then replaces the
+ * line instead of adding one. Clicks on the other rows and these edits are reported to the
+ * presenter, and getUpdatedContent turns the edited lines back into forking policy data.
  */
 package com.norlerel.ucc.findmefollowme.adapters;
 
@@ -44,6 +45,13 @@
 public class SetAutoCallPriorityAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     private static final int DEFAULT_INDEX_POSITION = 1;
+    // Value of editedLineIndex while no number is being changed.
+    private static final int NO_LINE = -1;
+    /**
+     * Index in lineArrayList of the number whose row was tapped to change it, or NO_LINE. It is
+     * reset whenever rows are moved or removed, so it never points at another number's line.
+     */
+    private int editedLineIndex = NO_LINE;
     /**
      * Row models in display order, held as passed in, so insertions and removals made here also
      * change the caller's list.
@@ -164,15 +172,21 @@
                     // Reads the line rather than obj, so reorders and deletions that only touch
                     // lineArrayList appear on the next bind.
                     contactInformationViewHolder.secondaryTextView.setText(lineArrayList.get(position - 1));
+                    setLineEditClick(holder);
                 }
                 break;
             case 2:
-                // Input field stays hidden until the add button is tapped
+                // Input field stays hidden until the add button or a number row is tapped
                 CustomEditAddNewPartyViewHolder customEditViewHolder = (CustomEditAddNewPartyViewHolder) holder;
-                // Collapsed on every bind, so a recycled holder that an earlier tap left open
-                // starts closed.
-                customEditViewHolder.addContactEdit.setVisibility(View.GONE);
-                customEditViewHolder.addContactOk.setVisibility(View.GONE);
+                if (editedLineIndex != NO_LINE) {
+                    customEditViewHolder.showEditedLine(lineArrayList.get(editedLineIndex));
+                } else {
+                    // Collapsed on every other bind, so a recycled holder that an earlier tap left
+                    // open starts closed.
+                    customEditViewHolder.clearEditedLine();
+                    customEditViewHolder.addContactEdit.setVisibility(View.GONE);
+                    customEditViewHolder.addContactOk.setVisibility(View.GONE);
+                }
                 bindClick = true;
                 break;
             case 5:
@@ -210,6 +224,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(lineArrayList, fromPosition - 1, toPosition - 1);
+        // The index may now belong to another number, so an unconfirmed change is dropped; the
+        // refresh below closes its input.
+        editedLineIndex = NO_LINE;
         notifyDataSetChanged();
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -225,6 +242,56 @@
         // Removed after the line because the type check above reads this entry.
         objList.remove(position);
         notifyItemRemoved(position);
+        // Runs last because it looks up the add row at its position after the removal.
+        endLineEdit();
+    }
+
+    // Lets a tap on a number row open that row's number for changing
+    private void setLineEditClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because removing an earlier row shifts this one without
+                // binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editedLineIndex = currentPosition - 1;
+                    notifyAddRowChanged();
+                }
+            }
+        });
+    }
+
+    // Drops an unconfirmed change and closes the input that shows it
+    private void endLineEdit() {
+        if (editedLineIndex != NO_LINE) {
+            editedLineIndex = NO_LINE;
+            notifyAddRowChanged();
+        }
+    }
+
+    // Rebinds the add-number row, which opens or closes its input to match editedLineIndex
+    private void notifyAddRowChanged() {
+        for (int i = 0; i < objList.size(); i++) {
+            if (objList.get(i).getViewType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Puts the typed number in the line being changed and closes the input
+    private void confirmLineEdit(String number) {
+        // Blank input or the same number leaves the line as it was, so there is nothing to save.
+        boolean changed = number.trim().length() > 0
+                && !number.equals(lineArrayList.get(editedLineIndex));
+        if (changed) {
+            lineArrayList.set(editedLineIndex, number);
+        }
+        editedLineIndex = NO_LINE;
+        notifyDataSetChanged();
+        if (changed) {
+            setAutoCallPriorityPresenter.updatedForkingLineList();
+        }
     }
 
     @Override
@@ -309,7 +376,8 @@
     }
 
     /**
-     * Holder shared by type 1 and type 5 rows, which differ only in where their texts come from.
+     * Holder shared by type 1 and type 5 rows, which differ in where their texts come from and in
+     * what a tap does.
      */
     public class ContactInformationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.swap_button)
@@ -366,24 +434,51 @@
         EditText addContactEdit;
         @BindView(R.id.add_contact_ok)
         Button addContactOk;
+        // True while addContactEdit holds an existing line's number rather than a new one.
+        private boolean showsEditedLine = false;
 
         public CustomEditAddNewPartyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // Opens the input on an existing number, with the cursor at its end
+        void showEditedLine(String line) {
+            addContactEdit.setText(line);
+            addContactEdit.setSelection(addContactEdit.length());
+            addContactEdit.setVisibility(View.VISIBLE);
+            addContactOk.setVisibility(View.VISIBLE);
+            showsEditedLine = true;
+        }
+
+        // Empties the input only if it holds an existing number; a new one being typed is kept
+        void clearEditedLine() {
+            if (showsEditedLine) {
+                addContactEdit.setText("");
+                showsEditedLine = false;
+            }
+        }
+
         @OnClick({R.id.add_contact_button, R.id.add_contact_ok})
         void onClick(View v) {
             // Both buttons route here: the add button reveals the input, and the confirm button
-            // turns its text into a new number row.
+            // turns its text into a new number row or, after a tap on a number row, into that
+            // row's new number.
             switch (v.getId()) {
                 case R.id.add_contact_button:
+                    // Adding takes over from an unconfirmed change of an existing number.
+                    editedLineIndex = NO_LINE;
+                    clearEditedLine();
                     addContactEdit.setVisibility(View.VISIBLE);
                     addContactOk.setVisibility(View.VISIBLE);
                     break;
                 case R.id.add_contact_ok:
                     // Updating RecyclerView
                     String number = addContactEdit.getText().toString();
+                    if (editedLineIndex != NO_LINE) {
+                        confirmLineEdit(number);
+                        break;
+                    }
                     // Creating a new object for new party
                     SetAutoCallPriorityObject setAutoCallPriorityObject = new SetAutoCallPriorityObject();
                     // A type 1 row, so its blank texts are never shown; binding reads the number
